On the personal details form, the phone number is only checked against the dial code that was set when the number was typed or pre-filled. If the dial code changes afterwards, whether through the country picker, the device default or any other update, the old verdict stands. A number that no longer fits can keep the button active, and one that has become valid stays rejected until it is retyped. A dial code change should re-check a number already entered and refresh its error and the button. An empty phone field must not start showing an error.

The phone check on this form depends on two inputs, the local number and the dial code, but only one of them triggers it. onPhoneChanged joins the typed text to state.value.countryCode, passes the result through PhoneUtils.isValidPhone and tells the validator through validatePhone. The pre-fill path does the same with userInfo.phoneNumber and userInfo.countryCode. Both take the code as it is at that moment, and nothing returns to the number when the code moves later.

Three public functions move the code: setDefaultCountryCode, onCountrySelected and updateCountryCode. Each is a plain state copy that replaces countryCode and leaves every other property alone. The phone's error flag and isSubmitActive therefore keep whatever they held before, and the validator is never told that the full number is now a different one. The comment on updateCountryCode even says that the phone already entered is not re-validated.

Take "612345678" typed while the code is "+33". The check sees "+33612345678", which is probably accepted. The user then picks a country whose dial code is "+1". Under the present lines the state holds "+1" next to "612345678", and the validator still carries the verdict for the French number. With the terms agreed and the other fields in order, the button stays active for "+1612345678", a combination nobody has checked and which is probably one digit short.

The opposite direction is just as awkward. Suppose the stored user has a phone number but an empty country code. The pre-fill check then runs on "612345678" with no prefix and probably fails. When the device default "+33" arrives through setDefaultCountryCode, only the code changes, so the validator goes on rejecting a number that is now complete. The user sees a correct-looking form with an inactive button, and the only way out is to edit the phone field.

The cause is that the rule belongs to the pair while the trigger belongs to one half of it. I want a single private function that every dial code change goes through. It re-checks the number with the incoming code, asks isFormValid afterwards, and publishes the code, the phone error and isSubmitActive in one state update. The three public functions then simply hand their code to it, with their names and parameters untouched.

One shortcut would be to call onPhoneChanged again after setting the code. That works roughly, but it produces two state updates, with a moment in between where the new code sits beside the old verdict. It also offers no natural place to treat an empty field differently. Passing the new code in explicitly avoids both problems, because the check does not have to wait for the state to contain it.

Another option is to observe the state and re-validate whenever countryCode differs from the last value. That would catch any future writer, but it adds a collector whose own update feeds the flow it watches, and it makes the order of validator calls harder to follow. With three small writers in one class, a direct call is easier to read and to test.

Since the check would then be needed in three places, I pull the combination of validatePhone, isValidPhone and buildFullPhoneNumber into one helper that takes the number and the code. onPhoneChanged passes the code from state, the pre-fill passes the stored user's code, and the dial code path passes the new one. The first two give the same arguments to the same functions as today, so typing and pre-filling get the same answers as before. The gain is that the three paths cannot drift apart in how they build the full number.

An empty phone field needs its own branch. setDefaultCountryCode exists to fill in a code detected for the device, which probably happens before the user has touched anything. Validating an empty string there would turn the field red on a fresh form. So when the phone is blank I only store the code, exactly as happens now. If the user typed a number and then cleared it, the error from that clearing stays as it was, which is right because no dial code can make an empty number valid.

The order of calls matters. isFormValid takes no arguments, so it can only reflect what the validator was told earlier, and the phone has to be validated first. Both calls belong before mutableState.update, because the update lambda may run more than once when writes race, and the existing handlers already keep validation outside it for that reason. Inside the lambda I read agreeWithTerms from the current value, so the terms choice is respected and a dial code change alone never activates the button without it.

Going back to the first example under the new lines: choosing "+1" validates "612345678" against "+1612345678" at once. If that is rejected, the phone gets hasAnError set to true and isSubmitActive becomes false in the same update that shows "+1". Switching back to "+33" runs the check on "+33612345678" again, clears the error and lets the button return if the rest of the form passes. The typed digits are never altered, since only hasAnError is copied on the phone.

One visible side effect deserves a mention. A pre-filled number that fails is reported to the validator during the pre-fill, but validateUserFields ignores the returned Boolean. After this change, a dial code update on such a form can bring up the phone error even though the user has not typed in that field. I think that is desirable, because the number is not blank and it is what holds the button back. Choosing the same country again also repeats the check; it reaches the same verdict, so I see no need for a special case.

Tests should pin both directions. With a non-blank phone and the terms agreed, a code that makes the number invalid must set the phone error and deactivate the button, and a code that makes it valid must clear the error and activate it when everything else passes. A blank phone must receive the new code with its error flag and isSubmitActive unchanged, and validatePhone should not be called. One case should leave the terms unticked and confirm that a good number does not activate the button. Each of the three public functions deserves at least one such case, so that none slips back to a plain copy.

The surface around this stays small. The view model is built by a definition in the dependency setup and hosted by UserDetailsFormFragment, and neither has to change, because the constructor and the public signatures are the same. The comments on onPhoneChanged and updateCountryCode do have to change: the first tells readers the code must be set before typing, and the second states that no re-validation takes place. Whether the screen draws hasAnError on the phone field without further input still has to be checked, though it probably does so already for typed errors.

@@ -124,6 +124,44 @@
         countryCode + phoneNumber
 
     /**
+     * Checks the local number together with the given dial code and reports the result to the
+     * validator, so that a following isFormValid call takes this pair into account.
+     */
+    private fun validatePhoneNumber(phone: String, countryCode: String): Boolean =
+        formInputValidationDelegate.validatePhone(
+            phone = phone,
+            isValidPhoneNumber = PhoneUtils.isValidPhone(
+                phone = phone,
+                fullPhoneNumber = buildFullPhoneNumber(phone, countryCode)
+            )
+        )
+
+    /**
+     * Every change of the dial code goes through here. A phone number already entered is checked
+     * again with the new code, since the same local number can be valid in one country and invalid
+     * in another. The code, the phone error and isSubmitActive are published in a single update.
+     */
+    private fun applyCountryCode(countryCode: String) {
+        val phone = state.value.phone.value
+        if (phone.isBlank()) {
+            // Nothing to check yet; validating here would show an error on an untouched field.
+            mutableState.update { it.copy(countryCode = countryCode) }
+            return
+        }
+
+        // The new code is passed in directly because the state still holds the previous one.
+        val phoneValid = validatePhoneNumber(phone, countryCode)
+        val allFieldsValid = formInputValidationDelegate.isFormValid()
+        mutableState.update {
+            it.copy(
+                countryCode = countryCode,
+                phone = it.phone.copy(hasAnError = !phoneValid),
+                isSubmitActive = allFieldsValid && it.agreeWithTerms
+            )
+        }
+    }
+
+    /**
      * Validation runs before update because MutableStateFlow.update may run its lambda more than
      * once when writes race, and the validator calls should run only once per change.
      */
@@ -174,15 +212,11 @@
     }
 
     /**
-     * Uses the country code in state at the moment of typing, so it must already be set for the
-     * full-number check to use the right prefix.
+     * Uses the country code in state at the moment of typing. If the code changes later,
+     * applyCountryCode checks the number again with the new prefix.
      */
     private fun onPhoneChanged(phone: String) {
-        val phoneNumber = buildFullPhoneNumber(phone, state.value.countryCode)
-        val phoneValid = formInputValidationDelegate.validatePhone(
-            phone = phone,
-            isValidPhoneNumber = PhoneUtils.isValidPhone(phone, phoneNumber)
-        )
+        val phoneValid = validatePhoneNumber(phone, state.value.countryCode)
         val allFieldsValid = formInputValidationDelegate.isFormValid()
         mutableState.update {
             it.copy(
@@ -225,13 +259,7 @@
         }
 
         if (userInfo.phoneNumber.isNotBlank()) {
-            formInputValidationDelegate.validatePhone(
-                phone = userInfo.phoneNumber,
-                isValidPhoneNumber = PhoneUtils.isValidPhone(
-                    phone = userInfo.phoneNumber,
-                    fullPhoneNumber = buildFullPhoneNumber(userInfo.phoneNumber, userInfo.countryCode)
-                )
-            )
+            validatePhoneNumber(userInfo.phoneNumber, userInfo.countryCode)
         }
     }
 
@@ -247,10 +275,11 @@
     }
 
     /**
-     * The dial code detected for the device when the form has none yet.
+     * The dial code detected for the device when the form has none yet. A phone number that was
+     * pre-filled without a code is checked again with this one.
      */
     fun setDefaultCountryCode(countryCode: String) {
-        mutableState.update { it.copy(countryCode = countryCode) }
+        applyCountryCode(countryCode)
     }
 
     /**
@@ -274,11 +303,12 @@
     }
 
     /**
-     * The ISO code is lowercased before lookup, so "FR" and "fr" give the same dial code.
+     * The ISO code is lowercased before lookup, so "FR" and "fr" give the same dial code. A phone
+     * number already entered is checked again for the selected country.
      */
     fun onCountrySelected(country: Country) {
         // The picker gives the ISO code; the form keeps the dial code ("+33") it joins to the phone.
-        mutableState.update { it.copy(countryCode = CountryCodeUtils.getPhoneCode(country.code.lowercase())) }
+        applyCountryCode(CountryCodeUtils.getPhoneCode(country.code.lowercase()))
     }
 
     @Suppress("SwallowedException", "TooGenericExceptionCaught")
@@ -373,13 +403,11 @@
     }
 
     /**
-     * Like setDefaultCountryCode, this overwrites the code with no check and does not re-validate
-     * the phone already entered.
+     * Like setDefaultCountryCode, this overwrites the code with no check on the code itself and
+     * re-validates the phone already entered.
      */
     fun updateCountryCode(countryCode: String) {
-        mutableState.update {
-            it.copy(countryCode = countryCode)
-        }
+        applyCountryCode(countryCode)
     }
 
     /**
